Only barrels whose loot table is exactly the supplies table become Lootr barrels in One Piece worlds. A barrel saved in a template with its own loot table gets the fixed fallback block. Its loot is then rolled once and shared, so the first player to open it empties it for everyone. Every barrel that rolls a loot table should get the per-player Lootr block, whichever table it names, as long as Lootr is present and the position is allowed. Barrels that hold only stored items should keep their fixed contents as they do now.

Today the injector walks the list that processBlockInfos returns and picks out every DesignBarrelBlock entry. It copies the block-entity tag, or makes an empty one if the entry has none. When the tag has neither a "LootTable" key nor a non-empty "Items" list, it writes the SUPPLIES table into it. Then it picks the block. The ternary picks the Lootr block only when three things hold: the looked-up `lootr` is not null, the tag's "LootTable" string equals `ImportedBarrelLoot.SUPPLIES.toString()`, and `LootrBarrels.allowedPosition` accepts the position. Every other barrel gets `Blocks.f_50618_`.

That equality check causes the problem. A template author who saves a barrel with a loot table of their own does so to get a randomised container, just like the supplies barrels. The code treats that barrel exactly like one with hand-placed items. It ends up on the fallback block, where the loot is rolled once and shared. The comment above the ternary says this outright: "a barrel with any other table gets the fallback block". So this is how the code is meant to work today, and the limit in that behaviour is what needs to change.

Two examples show the difference. First, take an empty barrel with no tag. Today it gets a fresh tag with LootTable set to SUPPLIES and becomes the Lootr block, provided Lootr is present and the position is allowed. That stays the same. Second, take a barrel saved with LootTable "minecraft:chests/simple_dungeon" and no items. Today the SUPPLIES step skips it because the key exists, the equality fails, and it becomes `Blocks.f_50618_` with that tag. After the change, the same barrel becomes the Lootr block with the same tag, under the same two conditions: Lootr present and position allowed.

The right test is "does this tag carry a loot table", not "is it this one table". After the tag step, every barrel is in one of two states. Either it has a "LootTable" key, either its own or the SUPPLIES table just written, or it has a non-empty Items list and no table. So `nbt.m_128441_("LootTable")` is exactly the line between "rolls loot" and "fixed contents". Barrels with only items still fail it and still get the fallback, which keeps their contents fixed as the task asks.

One case does change: a tag that holds both a table and items. Before, that barrel went to Lootr only if the table was SUPPLIES. Now it goes to Lootr for any table. In vanilla, a randomisable container that loads a loot table skips its stored Items, and the Lootr block very probably does the same. The items in such a tag were most likely never reachable in the first place, so sending the barrel to Lootr loses nothing a player could see. I leave the tag exactly as it is and do not strip Items.

I could simply swap the equality for the key check inside the existing ternary. The loop body, though, already mixes two separate jobs: preparing the tag and choosing the block. Each job has its own rules and its own comments. I want each rule to sit next to its explanation. So I am moving the tag preparation into a private static helper, `ompworld$barrelTag`, and the block choice into `ompworld$usesLootr`. Both carry the `ompworld$` prefix, the same as the injector, so the mixin merge cannot clash with anything in StructureTemplate. Private static helpers are fine in a mixin class. The loop then only reads the info, asks for the tag, copies the list and looks up Lootr once, picks the block and stores the new entry.

The copy-once rule stays as it is. The list is still copied and `LootrBarrels.replacement` is still called only at the first barrel, and `replaced` still decides whether the return value is set. `usesLootr` takes the already-fetched `lootr` as a parameter rather than looking it up again. Its first check returns false on a null `lootr` or a missing table, so `allowedPosition` is only reached when the Lootr block is actually a candidate. That matches today's short-circuit order, where the null check also comes before the position check.

The header comment currently does not say which barrels get the fallback. It needs rewording to say that any barrel rolling a table is eligible for Lootr, and that barrels with only stored items get the fallback. The comment block in the loop that explained the SUPPLIES-only rule moves into the doc comment of the choice helper, reworded. The comments about the tag type id 10 and the two-items example move with the tag code unchanged, because they are still true there.

Tests should pin these cases down, all in a level whose generator is OnePieceChunkGenerator:
- A barrel with no tag becomes Lootr with LootTable SUPPLIES.
- A barrel with a custom table and no items becomes Lootr and keeps that table string.
- A barrel with two stored items and no table stays on `Blocks.f_50618_`, its tag holds no LootTable, and its items are intact.
- When `LootrBarrels.replacement` returns null, every barrel gets the fallback.
- When `allowedPosition` rejects a position, that entry gets the fallback while others in the same template can still become Lootr.
- A template without barrels returns the very same list instance.
- Under any other generator, nothing is touched.

Nothing outside this class has to change. The injector's signature, its target and the shape of the returned entries stay the same: position kept, state copied with `m_152465_`, tag attached. Only the block chosen for barrels with non-supplies tables differs.

@@ -2,9 +2,11 @@
  * After a structure template resolves its block list, rewrites every DesignBarrelBlock entry in
  * worlds whose chunk source uses OnePieceChunkGenerator. Each such entry becomes either the Lootr
  * replacement block or the fixed Blocks.f_50618_ fallback, keeping its position and NBT. Barrels
- * that have neither a loot table nor items get the supplies loot table first. The returned list is
- * copied only when the first barrel is found, so templates without any barrels keep their original
- * list.
+ * that have neither a loot table nor items get the supplies loot table first. Any barrel that then
+ * rolls a loot table, the supplies one or one saved with the template, is eligible for Lootr;
+ * barrels that only hold stored items keep fixed contents on the fallback block. The returned list
+ * is copied only when the first barrel is found, so templates without any barrels keep their
+ * original list.
  */
 package br.com.zalrerix.ompworld.mixin;
 
@@ -57,15 +59,7 @@
                 continue;
             }
 
-            // A missing block-entity tag becomes an empty one, so the supplies table can still be
-            // attached below.
-            CompoundTag nbt = info.f_74677_() == null ? new CompoundTag() : info.f_74677_().m_6426_();
-            // 10 is the compound tag type id
-            if (!nbt.m_128441_("LootTable") && nbt.m_128437_("Items", 10).isEmpty()) {
-                // For example, a barrel saved with two items or with its own table keeps them;
-                // only one with no table and an empty Items list gets SUPPLIES.
-                nbt.m_128359_("LootTable", ImportedBarrelLoot.SUPPLIES.toString());
-            }
+            CompoundTag nbt = ompworld$barrelTag(info);
             // The list copy and the Lootr lookup happen once, at the first barrel, and are reused
             // for the rest.
             if (replaced == null) {
@@ -73,13 +67,7 @@
                 lootr = LootrBarrels.replacement(level.m_6018_());
             }
 
-            // The Lootr block is used only when it exists, the table is exactly SUPPLIES and the
-            // position is allowed; a barrel with any other table gets the fallback block.
-            Block barrel = lootr != null
-                    && ImportedBarrelLoot.SUPPLIES.toString().equals(nbt.m_128461_("LootTable"))
-                    && LootrBarrels.allowedPosition(level.m_6018_(), info.f_74675_())
-                    ? lootr
-                    : Blocks.f_50618_;
+            Block barrel = ompworld$usesLootr(level, info, nbt, lootr) ? lootr : Blocks.f_50618_;
             replaced.set(index, new StructureTemplate.StructureBlockInfo(
                     info.f_74675_(), barrel.m_152465_(info.f_74676_()), nbt));
         }
@@ -89,4 +77,37 @@
             callback.setReturnValue(replaced);
         }
     }
+
+    /**
+     * Returns a copy of the barrel's block-entity tag. A missing tag becomes an empty one, so the
+     * supplies table can still be attached. A barrel with neither a loot table nor stored items
+     * gets SUPPLIES, so every tag returned here either names a loot table or holds fixed items.
+     */
+    private static CompoundTag ompworld$barrelTag(StructureTemplate.StructureBlockInfo info) {
+        CompoundTag nbt = info.f_74677_() == null ? new CompoundTag() : info.f_74677_().m_6426_();
+        // 10 is the compound tag type id
+        if (!nbt.m_128441_("LootTable") && nbt.m_128437_("Items", 10).isEmpty()) {
+            // For example, a barrel saved with two items or with its own table keeps them;
+            // only one with no table and an empty Items list gets SUPPLIES.
+            nbt.m_128359_("LootTable", ImportedBarrelLoot.SUPPLIES.toString());
+        }
+        return nbt;
+    }
+
+    /**
+     * Decides whether a barrel becomes the Lootr block. Any barrel whose tag names a loot table
+     * qualifies, whether that is the supplies table attached above or one saved with the template,
+     * as long as the Lootr block exists and the position is allowed. A barrel that only holds
+     * stored items has no table and keeps its fixed contents on the fallback block.
+     */
+    private static boolean ompworld$usesLootr(
+            ServerLevelAccessor level,
+            StructureTemplate.StructureBlockInfo info,
+            CompoundTag nbt,
+            Block lootr) {
+        if (lootr == null || !nbt.m_128441_("LootTable")) {
+            return false;
+        }
+        return LootrBarrels.allowedPosition(level.m_6018_(), info.f_74675_());
+    }
 }
